Callers can fetch an entry from the expansion zips only if they already know its exact path. There is no way to find out which playable entries a folder holds, so a player cannot list the videos or subtitles packed into an expansion file. I want a way to ask for the stored entries under a given folder, or in the whole archive. Only entries that can actually be opened should appear, in a stable order.

Today `addPatchFile` walks each zip's central directory and keeps only STORED entries in `mEntries`. Each one is keyed by its UTF-8 name, and a later patch file's entry replaces an earlier one of the same name. The only public way in is `getAssetFileDescriptor`, which looks up one exact name and returns null when it is missing. The player calls it with a video path and a subtitle path it already holds. Anything that wants to offer a choice of content has to hard-code every name. The index needed to answer "what is in this folder" already exists in memory, but nothing exposes it.

I will add one public method that takes a directory and returns the sorted names of the stored entries beneath it. A null or empty argument means the whole archive. Returning names rather than descriptors fits the existing pattern: a caller that wants the bytes passes a name to `getAssetFileDescriptor`, which opens a fresh descriptor the caller owns. Handing out descriptors in bulk would open one file handle per entry for no reason. Exposing `mEntries` or its key set directly would let callers mutate the index. It would also leak the unordered `HashMap` iteration order, so I copy the matching names into a list, sort it with `Collections.sort` and return an array.

Matching is a plain prefix test. The argument gets a trailing '/' when it lacks one, so "videos" does not also match "videos2/clip.mp4". Nested folders are included, because a prefix naturally covers them. The index also holds directory entries: zip tools write them as STORED with zero size and a name ending in '/'. They pass the STORED filter in `addPatchFile`, but they are not something a caller can play, so the new method leaves out any name ending in '/'. I leave the indexing itself alone, so `getAssetFileDescriptor` keeps returning exactly what it returns today, even for such names. Compressed entries never reach `mEntries`, so they cannot appear in the listing, which matches the promise that only openable entries are listed. The only new imports are `ArrayList` and `Collections`.

Take an example zip holding "videos/" (a directory), "videos/intro.mp4" and "videos/hd/a.mp4", both stored, plus "subs/intro.srt" stored deflated. Today a caller can only probe names one at a time. With the new method, `getEntryNames("videos")` and `getEntryNames("videos/")` both give ["videos/hd/a.mp4", "videos/intro.mp4"], since 'h' sorts before 'i'. `getEntryNames(null)` gives the same two names, and `getEntryNames("subs")` gives an empty array because the subtitle was compressed. If a patch file also stores "videos/intro.mp4", the name still appears once, because keys are unique. The descriptor for that name points into the patch file.

A test should build a small zip with a directory entry, a nested stored file, a deflated file and a sibling folder whose name shares a prefix. It should then check the sorted output for a folder with and without the trailing slash, for null and for the empty string, and check that every returned name yields a non-null descriptor.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Names of the stored entries under the given directory, nested folders included, sorted.
+     * A missing trailing '/' is added before matching; null or an empty string lists every stored
+     * entry. Names ending in '/' are directory entries and are left out, so each returned name can
+     * be passed to getAssetFileDescriptor.
+     */
+    public String[] getEntryNames(String directory) {
+        String prefix = null;
+        if (directory != null && !directory.isEmpty()) {
+            prefix = directory.endsWith("/") ? directory : directory + "/";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : mEntries.keySet()) {
+            if ((prefix == null || name.startsWith(prefix)) && !name.endsWith("/")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * The end record sits in the last 22 bytes plus an optional comment of up to 64 KiB.
      */
     private static ByteBuffer findEndOfCentralDirectory(RandomAccessFile zip) throws IOException {
